When the user leaves the app and comes straight back, the job that starts the new session can run while the job that saves events from the previous visit is still working. The reverse can happen on a very short visit. Both jobs work on the same session tracker, so events may end up in the wrong session. Session starts and event saves should take effect in the order in which the app changed state, without overlapping in normal use. A job that hangs must delay the next one only briefly, never block it for good.

Both lifecycle callbacks hand their session work to the client's scope and return at once. `onStop` launches `SaveEventsJob` under the name `session_end`, and `onStart` launches `StartSessionJob` under the name `session_start`. The `Job` that `launch` returns is dropped in both places, so neither callback has any way to know whether the other's work has finished. The callbacks themselves arrive in order, but the coroutines they launch have no relation to each other.

That matters because both jobs receive the same `tracker`. `SaveEventsJob` presumably reads the events collected during the visit that just ended, and `StartSessionJob` presumably resets or replaces session state. If the dispatcher behind the scope has more than one thread, or if either job suspends partway, the two can interleave. I still have to check what each job does to the tracker, but this object decides when they run, so this is the right place to guarantee their order.

Take a save launched at 0 ms that needs 300 ms, with the app returning to the foreground at 100 ms. With the present lines, `session_start` is eligible to run at 100 ms, so both jobs can be active until 300 ms. With the new lines, `session_start` is still launched at 100 ms, but it suspends until the save completes and begins its real work at about 300 ms. When the save has finished before the return, the wait ends immediately and the timing is practically what it is today.

The approach is to remember the last session job and let each new one join it before running its own body. A private helper, `launchInOrder`, reads `lastSessionJob`, launches a coroutine under the given name, and stores the new `Job` in its place. The previous job is read into a local before the launch, so a coroutine can never end up waiting for itself. Because each job waits for its direct predecessor, a quick sequence of stop, start and stop forms a chain in exactly that order.

A `Mutex` around the two bodies looks like the obvious alternative, but it only prevents overlap. Two coroutines launched close together could reach the lock in either order on a multi-threaded dispatcher, so a start could still overtake the save before it. Cancelling the earlier job would be worse, because it could throw away a save halfway through. Blocking inside the callback until the work is done would keep the order, but it would stall the main thread.

An unlimited join would bring a new danger. If `StartSessionJob` waits on a slow network call, the save on the next move to the background would wait just as long, and the system may kill a background process before the events are written. So the wait goes through `withTimeoutOrNull` with a limit of 3000 ms. Suppose a start launched at 0 ms hangs for 20 seconds and the user leaves at 2000 ms. The present lines launch the save right away, while the new lines let it run at about 5000 ms. That delay is the price of the ordering, and the limit keeps it small.

When the limit is reached, the earlier job is not cancelled. The timeout only ends the waiting, since `join` is what gets interrupted and not the job being joined. The two jobs can then overlap as they can today, which is acceptable for a job that is already stuck. In a longer chain, the job launched later also begins its wait later, so its limit normally expires after that of its predecessor and the starting order still holds.

Failure needs no special handling. `join` returns normally when the earlier job has failed or been cancelled, so a failed save does not prevent the next session from starting. Whether an exception in one job cancels the whole scope depends on how the client builds that scope, and this change does not alter it. If the scope is already cancelled, the body does not run, which matches how `launch` behaves there now.

The body is called with the launched coroutine as its receiver, just as when it is passed to `launch` directly. Anything it launches in that receiver therefore remains a child, and the stored `Job` completes only after those children do. The coroutine names stay `session_end` and `session_start`, and the unchecked cast on `SaveEventsJob` is still required. `lastSessionJob` needs no lock, because lifecycle callbacks are delivered on the main thread and only they reach the helper.

`SessionTracker` calls `SessionObserver.start(this)`, and that function keeps its signature and behaviour. The order lives in the object and not in the tracker, so it would also hold across a later call with another tracker. The remaining foreground work, such as the device update and the notification-settings sync, stays outside the chain. It would only make the save wait longer, and I see no dependency that requires it. The header comment should state this boundary so that nobody assumes all the foreground jobs are ordered.

A test should use a scope with a test dispatcher and virtual time. It should hold a save open, trigger `onStart`, and assert that the session start runs only after the save completes. A second case should leave the start hanging, trigger `onStop`, and assert that the save has not run just before 3000 ms but has run just after. A third should make the save fail in a supervised scope and check that the next start still runs. Stop, start and stop in quick succession should give the same sequence of bodies.

@@ -4,7 +4,9 @@
  * lifecycle callback reads the lateinit tracker. Each return to the foreground queues jobs on the
  * client's scope: a device update when a config exists and no device is stored, a session start,
  * an in-app message fetch when no user id is set, and a notification-settings sync. Each move to
- * the background launches a job that saves events.
+ * the background launches a job that saves events. The session start and the event saving run in
+ * the order of those moves: each one waits for the one before it, up to a time limit. The other
+ * foreground jobs take no part in that order.
  */
 package com.fentetec.mobile.sdk.internal
 
@@ -16,7 +18,9 @@
 import logging.Logger2
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import app.bridge.ApiClient
 import app.bridge.DeviceStore
 import app.bridge.MessageCache
@@ -33,13 +37,28 @@
      */
     private lateinit var sessionTracker: SessionTracker
 
+    /**
+     * How long a session job waits for the one before it. The limit keeps a hanging session start
+     * from holding back the event saving until the system kills the process in the background.
+     */
+    private const val PREVIOUS_JOB_WAIT_MILLIS = 3_000L
+
+    /**
+     * The session job launched last, or null before the first one. Only the lifecycle callbacks
+     * touch it, and they arrive on the main thread, so it needs no lock.
+     */
+    private var lastSessionJob: Job? = null
+
     override fun onStop(owner: LifecycleOwner) {
         super.onStop(owner)
         sessionTracker.let { tracker ->
-            val scope = ApiClient.get().getScope()
-            // The job object itself is the coroutine body, launched under the name session_end.
+            // The job object itself is the body, run under the name session_end once the session
+            // start before it is done.
             @Suppress("UNCHECKED_CAST")
-            scope.launch(CoroutineName("session_end"), block = SaveEventsJob(tracker, null) as suspend CoroutineScope.() -> Unit)
+            launchInOrder(
+                "session_end",
+                SaveEventsJob(tracker, null) as suspend CoroutineScope.() -> Unit,
+            )
         }
     }
 
@@ -48,6 +67,23 @@
         // ProcessLifecycleOwner reports the app as a whole, so onStart and onStop fire on entering
         // the foreground or background, not for each activity.
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
+    }
+
+    /**
+     * Launches [block] on the client's scope under [name], to run after the session job launched
+     * before it. If that job takes longer than [PREVIOUS_JOB_WAIT_MILLIS], [block] runs anyway and
+     * the earlier job carries on beside it.
+     */
+    private fun launchInOrder(name: String, block: suspend CoroutineScope.() -> Unit) {
+        // Read before the launch, so that the new job never waits for itself.
+        val previous = lastSessionJob
+        lastSessionJob = ApiClient.get().getScope().launch(CoroutineName(name)) {
+            if (previous != null) {
+                // join also returns when the earlier job failed or was cancelled.
+                withTimeoutOrNull(PREVIOUS_JOB_WAIT_MILLIS) { previous.join() }
+            }
+            block()
+        }
     }
 
     override fun onStart(owner: LifecycleOwner) {
@@ -66,10 +102,8 @@
                     )
             }
 
-            // Start session.
-            ApiClient.get().getScope().launch(CoroutineName("session_start"), block = StartSessionJob(
-                    tracker
-                ))
+            // Start session, once the events of the previous visit are saved.
+            launchInOrder("session_start", StartSessionJob(tracker))
 
             // The in-app message fetch needs three things: no user id, a tracked activity that is
             // still alive, and MessageCache enabled.
